The contact-us view model only accepts a click as a position in the published list. A view that wants to offer one particular channel, such as a WhatsApp shortcut button, has to search the list itself and turn the match back into a position, which may be stale once the list is published again.

Let a view ask for a channel by its contact key and receive the value of the first published contact with that key on the same output streams that clicks use. If there is no such contact, nothing should be emitted. Existing screens must keep working unchanged.

The view model has one way to choose a contact. `bindInputs` subscribes to `contactClicks`, and each `Int` goes to `onContactClicked`, which looks it up in the latest value of `contactList`. It then reads the entry's `key` and `value`, and the branches compare the key with `ContactKey` names to pick a stream. A list row knows its position, so this suits a tap on a row. It does not suit a control that stands for a channel, because such a control knows the key and not the position.

A view can work around this today, but the work lands in the wrong place. It has to keep the published list, search it by key and send back an index, after which the view model reads the key from that entry again. The index also means something only for the list it was computed from. Suppose the list is [PHONE "123", EMAIL "a@b"] and the view computes 0 for the phone. If a later load publishes [EMAIL "a@b", PHONE "123"] before that 0 is handled, `onContactClicked` finds the email entry and its value "a@b" instead of the phone number.

I therefore want a second selection input, `channelClicks`, that carries a `ContactKey`. The lookup happens in the view model against the list that is current when the request is handled. For either list above, a request for `ContactKey.PHONE` finds the entry with "123" and sends it to `phone`. With the first list, position 0 on `contactClicks` still sends "123" to `phone`, exactly as it does now. I prefer `ContactKey` to a raw string because the branches already compare against its `keyName`, and a typed request cannot contain a misspelled key.

Both inputs should end in the same routing, so I move the key and value reading, together with the branches below it, into `emitContact`, which takes a nullable `ContactUs`. `onContactClicked` then only resolves an index and `onChannelClicked` only resolves a key. Copying the branches for the new input would be shorter to think about, but a channel added later would have to be added twice. A separate output for channel requests is not needed either, since the view should react to a phone number in the same way whichever control asked for it.

The new input must not break existing implementers. `ContactUsActivity` passes an anonymous object that implements `ContactUsInput`, so a new abstract property would stop it from compiling. I give `channelClicks` a default getter that returns `h_2.never()`. I choose `never()` over `empty()` because an input that is not offered should stay silent, whereas `empty()` would deliver a completion to `subscribeObserveMain`, and the handling of that is a matter for the base class.

Several cases need a definite answer. Before any list is published, `contactList.value` is null, so a channel request finds no contact and emits nothing, which matches how a click behaves at that point. The request is not remembered for later; replaying it after a load could open a dialler or chat at a moment the user no longer expects. When no published entry has the key, `firstOrNull` gives null and nothing is emitted. When two entries share a key, the first in list order wins. A channel that was filtered out before publishing is simply absent, so a request cannot reach it.

The click path keeps its present behaviour for bad input. An index outside the published list still throws from `get`, because I pass the result of the same call on to `emitContact`. One small difference inside is that the entry is now read once rather than separately for its key and its value, so both always come from the same list. The header comment speaks of two input streams and needs to say three, and the comment that explains the null case in `onContactClicked` has to follow the new split.

A test should publish [PHONE "123", EMAIL "a@b"] and check that a request for `ContactKey.EMAIL` emits "a@b" on `email` and nothing on `phone`. It should also check that a request for `ContactKey.TELEGRAM` on that list emits nothing, that a request before the first load emits nothing, and that the first of two PHONE entries is used. Finally, an input object that leaves out `channelClicks` should still bind, and position 1 should still send "a@b" to `email`.

@@ -1,9 +1,10 @@
 /*
- * Backs a contact-us screen by turning two input streams into seven output streams. A load signal
+ * Backs a contact-us screen by turning three input streams into seven output streams. A load signal
  * reads contact entries from the stored CMS data, drops hidden ones and publishes the rest as a
  * retained list. A click carries a position in that list, and the entry's key picks which of six
- * one-shot channel streams gets its value. Clicks only emit after a list has been published,
- * because they read the latest retained value.
+ * one-shot channel streams gets its value. A channel request carries a key instead of a position
+ * and does the same for the first entry with that key. Both only emit after a list has been
+ * published, because they read the latest retained value.
  */
 package app.menu.viewmodel
 
@@ -66,6 +67,10 @@
         this.subscribeObserveMain(input.contactClicks) { index ->
             this.onContactClicked(index)
         }
+
+        this.subscribeObserveMain(input.channelClicks) { channel ->
+            this.onChannelClicked(channel)
+        }
     }
 
     private fun loadContacts(unit: Unit) {
@@ -98,11 +103,27 @@
 
     private fun onContactClicked(index: Int) {
         // The index must point into the list last published; before any load the value is null, so
-        // key and value are null and nothing is emitted.
-        val key = this.contactList.value?.get(index.toInt())?.key
-        val value = this.contactList.value?.get(index.toInt())?.value
+        // the contact is null and nothing is emitted.
         // Example: with the list [PHONE "123", EMAIL "a@b"], index 1 gives key EMAIL, so "a@b"
         // goes to email.
+        this.emitContact(this.contactList.value?.get(index.toInt()))
+    }
+
+    private fun onChannelClicked(channel: ContactKey) {
+        // The key is looked up in the list last published. Before any load, or when no entry has
+        // the key, the contact is null and nothing is emitted.
+        // Example: with the list [PHONE "123", EMAIL "a@b"], PHONE sends "123" to phone.
+        val contact = this.contactList.value?.firstOrNull { it.key == channel.keyName }
+        this.emitContact(contact)
+    }
+
+    /**
+     * Sends the contact's value to the stream that belongs to its key. A null contact emits
+     * nothing.
+     */
+    private fun emitContact(contact: ContactUs?) {
+        val key = contact?.key
+        val value = contact?.value
         if (key == ContactKey.PHONE.keyName) {
             if (value != null) this.phone.onNext(value)
         } else if (key == ContactKey.EMAIL.keyName) {
@@ -123,6 +144,12 @@
          * Positions refer to the published, filtered list, not to the raw CMS list.
          */
         val contactClicks: h_2<Int>
+        /**
+         * Requests a channel by key; the first published contact with that key is used. Screens
+         * without such a control can leave this out, and it then never emits.
+         */
+        val channelClicks: h_2<ContactKey>
+            get() = h_2.never()
     }
 
     interface ContactUsOutput {
